The Ultrinium Marksman helmet's set-bonus tooltip only tells you what the set does once you are already wearing all of it. Without the full set you see a bare "INACTIVE - Full Set Required" line and nothing about the bonuses. With no player loaded, for example on the title screen or in a menu before joining a world, the whole section disappears. Players should be able to read the four bonuses in every case. Inactive bonuses should look clearly dimmed, and the status line should appear only when there is a player to check. The active tooltip should look exactly as it does now.

Today the listener returns early for any stack that is not the Marksman helmet. It then reads the client player and returns again if that player is null, so nothing is appended at all. Otherwise it adds an empty line and the bold red header. It then branches on UltriniumMarksmanSetBonus.hasFullMarksmanSet. The active branch adds a bold green "ACTIVE" line and four grey (0xAAAAAA) bonus lines. The inactive branch adds only a red "INACTIVE - Full Set Required" line. The bonus text therefore exists only inside the active branch, so the tooltip hides the one thing a player who is deciding whether to collect the set wants to know.

The null-player return has the same effect from another direction. The equipment check needs a player, but the list of bonuses does not. Dropping the whole section when there is nobody to check throws away information that does not depend on the player.

I want the four bonus strings in one place instead of four hand-written add calls inside a single branch. I plan to hold them in a private static array, with the existing note that they are typed to match the 1.20, 1.25, 1.25 and 0.75 multipliers, and write them out through a small private helper that takes the colour. Then every case calls the same helper and the texts cannot drift apart between branches.

Another approach the code suggests is to copy the four add calls into the else branch with a different colour. That would mean eight nearly identical statements plus a third copy for the null case. It would also make the warning about keeping the percentages in step with the constants harder to honour, because there would be three places to update. Building the strings from the multipliers in UltriniumMarksmanSetBonus is tempting, but those constants are probably private there. Their names and visibility would need checking first, and that is a separate concern from what this tooltip should show.

The new flow keeps the helmet check. It reads the player without returning early, then always adds the blank line and header. If the player is null, it lists the bonuses in the normal grey with no status line, because claiming either ACTIVE or INACTIVE would be a guess. If the set is complete, it adds the same bold green "ACTIVE" line and the bonuses in 0xAAAAAA. Otherwise it adds the red "INACTIVE - Full Set Required" line and the bonuses in a darker grey, 0x555555. That way they read as unavailable while still being legible.

Take a player who lacks the full set. Today the tooltip gains three lines: the blank line, the header and the inactive notice. With the new code it gains seven: those three, then "+20% Ranged Damage", "+25% Projectile Velocity", "+25% Blaster Range" and "-25% Incoming Projectile Damage", each in 0x555555. With no player at all, today the tooltip gains nothing. Afterwards it gains six lines: the blank line, the header and the four bonuses in 0xAAAAAA. For a player wearing the full set, the output stays the same seven lines in the same order, texts and colours, because the helper writes the strings in the order the old add calls used.

The style lambda inside the helper captures the colour parameter. That is fine because parameters are effectively final. The early return for other stacks is untouched, so no other item's tooltip changes. The register method's signature and its warning about registering twice stay as they are. EB2Client calls UltriniumMarksmanTooltip.register() with no arguments and still gets a single listener. The file's opening comment currently says the listener appends either four bonus lines or an inactive notice, and the inline comment says nothing is appended without a player. Both become false, so I need to rewrite them to describe the new behaviour.

A test should pin down three cases against a mutable list: no player, player without the full set, and player with it. It should check the line counts of six, seven and seven. It should check that the status line is absent only in the first case. It should check the colour of the bonus lines: 0xAAAAAA when there is no player or the set is active, and 0x555555 when the set is inactive. It should also confirm that a non-helmet stack leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Adds a set-bonus section to the tooltip of the Ultrinium Marksman helmet. register() hooks one
  * listener into Fabric's ItemTooltipCallback; the listener ignores every other stack, then appends
- * an opening line, a styled header, and either four bonus lines or an inactive notice. The active
- * state comes from UltriniumMarksmanSetBonus.hasFullMarksmanSet on the player reached through
- * class_310. It therefore reflects that player's equipment rather than the stack itself.
+ * an opening line, a styled header, a status line and the four bonus lines. The bonuses are always
+ * listed so the set's effects can be read before it is worn: grey while the set is active, dark grey
+ * under an inactive notice otherwise. The active state comes from
+ * UltriniumMarksmanSetBonus.hasFullMarksmanSet on the player reached through class_310, so it
+ * reflects that player's equipment rather than the stack itself. Without a player the status line
+ * is left out and the bonuses are listed in grey.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -20,6 +23,18 @@
 
 public class UltriniumMarksmanTooltip {
 
+    // These percentages are typed text matching the 1.20, 1.25, 1.25 and 0.75 multipliers in
+    // UltriniumMarksmanSetBonus. They do not follow changes to those constants.
+    private static final String[] BONUS_LINES = {
+            "+20% Ranged Damage",
+            "+25% Projectile Velocity",
+            "+25% Blaster Range",
+            "-25% Incoming Projectile Damage"
+    };
+
+    private static final int BONUS_COLOR = 0xAAAAAA;
+    private static final int INACTIVE_BONUS_COLOR = 0x555555;
+
     private UltriniumMarksmanTooltip() {
     }
 
@@ -34,11 +49,9 @@
                         return;
                     }
 
-                    // When this player is null, nothing is appended, not even the header.
+                    // Without a player there is no equipment to check, so the header and bonuses are
+                    // still shown, just without a status line.
                     class_746 clientPlayer = class_310.method_1551().field_1724;
-                    if (clientPlayer == null) {
-                        return;
-                    }
 
                     lines.add(class_2561.method_43473());
 
@@ -47,31 +60,29 @@
                                     .method_36139(0xFA003F)
                                     .method_10982(true)));
 
-                    if (UltriniumMarksmanSetBonus.hasFullMarksmanSet(clientPlayer)) {
+                    if (clientPlayer == null) {
+                        appendBonusLines(lines, BONUS_COLOR);
+                    } else if (UltriniumMarksmanSetBonus.hasFullMarksmanSet(clientPlayer)) {
                         lines.add(class_2561.method_43470("ACTIVE")
                                 .method_27694(style -> style
                                         .method_36139(0x55FF55)
                                         .method_10982(true)));
 
-                        // These percentages are typed text matching the 1.20, 1.25, 1.25 and 0.75
-                        // multipliers in UltriniumMarksmanSetBonus. They do not follow changes to
-                        // those constants.
-                        lines.add(class_2561.method_43470("+20% Ranged Damage")
-                                .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                        lines.add(class_2561.method_43470("+25% Projectile Velocity")
-                                .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                        lines.add(class_2561.method_43470("+25% Blaster Range")
-                                .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                        lines.add(class_2561.method_43470("-25% Incoming Projectile Damage")
-                                .method_27694(style -> style.method_36139(0xAAAAAA)));
+                        appendBonusLines(lines, BONUS_COLOR);
                     } else {
                         lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
                                 .method_27694(style -> style.method_36139(0xFF5555)));
+
+                        appendBonusLines(lines, INACTIVE_BONUS_COLOR);
                     }
                 }
         );
     }
+
+    private static void appendBonusLines(List<class_2561> lines, int color) {
+        for (String bonus : BONUS_LINES) {
+            lines.add(class_2561.method_43470(bonus)
+                    .method_27694(style -> style.method_36139(color)));
+        }
+    }
 }
